The Perfect Choice of the Cat tests check that the backup marker exists, is invisible and glows. They never check where it stands, though the restore sends the player back to the spot where the backup was set. Nothing checks that the marker stays there when the player walks away.

Mastery is only covered for the refusal path: a halved price and a shorter cooldown. No test shows that a backup bought at the mastered price still saves the player and restores the right magicules.

Please cover both, so a broken marker position or a broken mastered backup shows up in the suite.

The death test sets a backup with mode 1 of the Perfect skill and collects the markers with the markers helper. It asserts there is exactly one, that it is invisible and that it has the glowing effect. It then teleports the player 15 blocks along x, changes level, food, magicules and severance, and deals a lethal hit. Afterwards it checks that the player is back at the recorded x and z. The marker's own position is never looked at. That is the gap: the marker is the only visible trace of where the backup lives.

The restore target and the marker should both be the spot where the backup was taken. So the test should pin the marker's x and z to the player's x and z at that moment. It should check again after the teleport, so a marker that followed the player would fail. The marker is probably spawned at the player's exact coordinates, which makes the 1e-6 tolerance the file already uses for positions suitable. That assumption still has to be confirmed against the spawning code when the test first runs.

The refusal test covers mastery, but only as a price and a cooldown. With 1999 magicules the press leaves 999 and sets a cooldown of 30. It never lets a mastered backup do its real job. A halved cost could easily come with a bug where the stored magicule value or the marker differs from the unmastered path, and no test would notice.

I add a separate test rather than folding mastery into the existing death test. That test already makes many assertions about one unmastered backup, and its final part depends on the backup being used up. A second test mirrors it at the mastered price. It starts from 3000 magicules and 500 of the other resource, masters the skill and presses mode 1. It then checks 2000 magicules left and a cooldown of 30 on mode 1, and that exactly one marker exists. Next it moves the player 15 blocks, drops the magicules to 5 and deals a lethal hit. It expects the player alive, back at the old x and z, and with no marker left. After 4 ticks it expects 2000 magicules and 500 of the other resource.

With the present lines, a marker spawned one block off would pass every check, because only its flags are read. With the new lines, a marker at x + 1 fails the first position check. A marker that tracks the player after the teleport fails the second, since the player is then at x + 15.

In the new test, take a restore that handed back the magicules held just before death, 5, instead of those held when the backup was set. After 4 ticks it reads 5 instead of 2000 and fails. The existing test has the same guard at 1000.

The checks on "exactly one marker" now happen in several places. So I pull them into a small helper that asserts the count with a message and returns the single cat. The death test uses it in place of its size check and get(0) calls. That keeps the same strictness and makes the failure message say what was expected. It is not a loosening: the helper still fails on zero markers or on two. The after-teleport check reuses it. The search box is 60 blocks around the player, so a marker 15 blocks behind is still found.

On cleanup, the new test ends with the backup used up, so no marker is left behind. The restore clears it, and the test asserts that markers is empty straight after the hit. Nothing needs discarding, unlike the refusal test, which leaves a live marker and removes it at the end. The header comment describes the last test as the one about price, halving and cooldown. The new test sits before it, so that description stays true.

@@ -32,6 +32,13 @@
                 c -> c.getPersistentData().getBoolean("SchrodingerBackupMarker"));
     }
 
+    private static Cat onlyMarker(ServerPlayer p) {
+        // Fails unless exactly one backup marker is in range, then returns it.
+        List<Cat> found = markers(p);
+        assertEquals(1, found.size(), "exactly one backup marker");
+        return found.get(0);
+    }
+
     @Test
     void pressOpensTheSelectorOnTheClient() {
         // Uses the host game's own player so the screen and menu appear on the single client.
@@ -62,15 +69,19 @@
         // Worked: 3000 magicules less the 2000 cost leaves 1000, and the mode's cooldown is set to
         // 60.
         assertEquals(1000, U.mp(p), 1e-6);
-        List<Cat> marker = markers(p);
-        assertEquals(1, marker.size());
-        assertTrue(marker.get(0).isInvisible());
-        assertTrue(marker.get(0).hasEffect(MobEffects.GLOWING));
+        Cat marker = onlyMarker(p);
+        assertTrue(marker.isInvisible());
+        assertTrue(marker.hasEffect(MobEffects.GLOWING));
+        // The marker stands where the backup was set, which is where the player is brought back.
+        assertEquals(x, marker.getX(), 1e-6);
+        assertEquals(z, marker.getZ(), 1e-6);
         assertEquals(60, U.inst(p, AllSkills.PERFECT_CHOICE_OF_THE_CAT_SKILL).getCoolDown(1));
 
         // Moving 15 blocks and changing level, food, magicules and severance gives each restored
         // value something to differ from.
         p.teleportTo(x + 15, p.getY(), z);
+        // The marker stays behind instead of following the player.
+        assertEquals(x, onlyMarker(p).getX(), 1e-6);
         p.experienceLevel = 1;
         p.getFoodData().setFoodLevel(3);
         U.setMp(p, 5);
@@ -99,6 +110,30 @@
     }
 
     @Test
+    void masteredBackupRestoresAtTheHalvedCost() {
+        ServerPlayer p = U.player(3000, 500, AllSkills.PERFECT_CHOICE_OF_THE_CAT_SKILL);
+        double x = p.getX(), z = p.getZ();
+        U.master(p, AllSkills.PERFECT_CHOICE_OF_THE_CAT_SKILL);
+        U.press(p, AllSkills.PERFECT_CHOICE_OF_THE_CAT_SKILL, 1);
+        // Worked: 3000 magicules less the halved cost of 1000 leaves 2000, and the cooldown is 30.
+        assertEquals(2000, U.mp(p), 1e-6);
+        assertEquals(30, U.inst(p, AllSkills.PERFECT_CHOICE_OF_THE_CAT_SKILL).getCoolDown(1));
+        onlyMarker(p);
+
+        p.teleportTo(x + 15, p.getY(), z);
+        U.setMp(p, 5);
+        p.hurt(p.damageSources().generic(), 1000);
+        assertTrue(p.isAlive(), "a mastered backup still saves the player");
+        assertEquals(x, p.getX(), 1e-6);
+        assertEquals(z, p.getZ(), 1e-6);
+        assertTrue(markers(p).isEmpty());
+        // The restored magicules are the 2000 left after the halved cost, not the 5 set above.
+        TestHost.tick(4);
+        assertEquals(2000, U.mp(p), 1e-6, "the magicules saved with the mastered backup come back");
+        assertEquals(500, U.ap(p), 1e-6);
+    }
+
+    @Test
     void backupRefusesWithoutMagiculesOrWhileCoolingDown() {
         // 1999 is one short of the 2000 cost, so the press does nothing and leaves the magicules
         // untouched.
